Entering and leaving full-screen video looks rough. The page vanishes and the video pops in within a single frame, and the way back is just as sudden. Any part of the screen that the video does not paint shows whatever the video layout has behind it, so a wide clip can sit on a light surround. Ease the video in when full screen starts and the page in when it ends, and keep the surround black while a video is up. Afterwards the layouts should look as before, and listeners should hear each switch when they do today.

Today the switch into full screen is purely a matter of visibility. onShowCustomView makes activityNonVideoView INVISIBLE, adds the video view at MATCH_PARENT in both directions and makes activityVideoView VISIBLE. onHideCustomView sets the container INVISIBLE, removes the video view and makes the regular layout VISIBLE again. All of that lands in one frame each way, which is why the change looks like a cut and not a transition.

The surround is a separate gap. Nothing in these two methods gives the container a background, so whatever the layout declares is what lies behind the video view. The video view fills the container, but a picture that keeps its proportions does not fill the view. On a portrait screen 1080 pixels wide, a 16:9 picture is about 607 pixels high and the rest of the height is surround. If the view WebView hands over paints that area itself, nothing is wrong; if it does not, which probably varies between WebView versions, the container or the window shows through. Painting the container black settles it in either case.

For the fade I want something that leaves the order of events alone. The obvious richer option is a true cross-fade, with the page still drawn while the video comes up over it. That depends on which of the two layouts is drawn on top, and this class only receives the two layouts, a loading view and the web view, and knows nothing of their stacking. So the outgoing side still disappears at once, and only the incoming side fades: the video over black on entry, the regular layout on exit.

The second option I reject is fading the video out before removing it. Then the removal, the onCustomViewHidden call and the clearing of videoView would either wait for an animation to end or run while the old view is still attached. A page that asks for full screen again in that window would meet a half-closed state. Fading only what arrives means every view switch still happens synchronously, and both toggledFullscreen calls stay where they are. A listener is told at the same point as today, though the fade is usually still running at that moment, so the opening comment has to say so.

Painting the container needs some care about ownership. The container comes from the caller's layout, so I keep its own background in a field on entry and put it back on exit. The tempting shortcut is setBackgroundColor, but when the existing background is already a ColorDrawable that method recolours the very drawable I have just saved. Restoring it would then restore black. Setting a fresh ColorDrawable through setBackground leaves the saved object untouched.

Take a container with a white ColorDrawable behind it. Under the present lines the background is white before, during and after the video, so any unpainted surround is white. Under the new lines it is white before, black while the video is up and the same white drawable afterwards. With no background at all, the sequence is null, black, null, because setBackground accepts null and clears the black.

Now take alpha for a video view that arrives at 1. Today it is attached and drawn at 1 from its first frame. With the new lines it is set to 0 in the same call that attaches it, so the first frame is the black container, and it climbs to 1 over 200 milliseconds. The regular layout does the same on the way back, rising from 0 to 1 after it becomes VISIBLE. I choose 200 as a short length that softens the cut without making someone wait for the video.

Leaving early is the edge case that matters most. If the user backs out after 50 milliseconds, the video view is still partly transparent, and WebView may keep that view and hand it over again. So before removing it I cancel its animation and set alpha to 1. The mirror case is entering full screen while the page is still fading in: the regular layout is settled to full opacity before it goes INVISIBLE, so no animation runs on a hidden layout. Cancelling alone is not enough in either case, since it leaves alpha wherever it stopped.

A second request while a video is showing returns before any of this, so the saved background can only be taken on a real entry and never becomes our own black drawable. One assumption remains: the regular layout ends at alpha 1, so a layout deliberately kept translucent would lose that. I think it unlikely for a page's main layout, but it is worth a check in the layout that uses it.

HTML5VideoFragment.kt extends this class through an object expression with the four constructor arguments. The constructor keeps its signature and the new members are private, so that keeps compiling. It gets the new look without opting in, which is the point. A video drawn through a SurfaceView may not honour a parent's alpha on older platform versions; there the picture would probably just appear suddenly, as it does now, and I would look at that on a device.

A test should pin down the state at each end and not the frames between. After entry, the container's background is a black ColorDrawable and the video view's alpha starts at 0; after exit, the container has the identical drawable it started with, the detached video view is at alpha 1 and the regular layout is VISIBLE. Once the animations finish, that layout is at 1 as well. I would repeat it with a ColorDrawable as the original background, with none, and with an exit straight after entry, and check that the listener hears true and then false, once each.

@@ -3,10 +3,14 @@
  * onShowCustomView, which places it full size in the video container and hides the regular layout;
  * onHideCustomView undoes this. videoView and videoViewCallback hold the one video currently
  * shown, and both are null outside full screen. The registered callback hears each switch after
- * the views have changed.
+ * the views have changed; the short fade that eases the new view in may still be running then.
+ * The video container is black while a video is shown and has its own background otherwise.
  */
 package com.vallenor.library.view;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -22,6 +26,9 @@
         void toggledFullscreen(boolean fullscreen);
     }
 
+    /** Length of the fade that brings in the video, or the regular layout after it. */
+    private static final long FADE_DURATION_MS = 200;
+
     private final View activityNonVideoView;
     private final ViewGroup activityVideoView;
     private final View loadingView;
@@ -32,6 +39,11 @@
      */
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    /**
+     * The video container's own background, kept while the black one replaces it. Null outside
+     * full screen, and also during it if the container has no background.
+     */
+    private Drawable savedVideoBackground;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView,
@@ -55,12 +67,18 @@
         }
         videoView = view;
         videoViewCallback = callback;
+        // The regular layout may still be fading in from the previous video.
+        finishFade(activityNonVideoView);
         // INVISIBLE keeps the regular layout measured, so it reappears unchanged when the video
         // closes.
         activityNonVideoView.setVisibility(View.INVISIBLE);
+        // A new drawable is set because setBackgroundColor would recolour a saved ColorDrawable.
+        savedVideoBackground = activityVideoView.getBackground();
+        activityVideoView.setBackground(new ColorDrawable(Color.BLACK));
         activityVideoView.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        fadeIn(view);
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -72,9 +90,14 @@
         if (videoView == null) {
             return;
         }
+        // WebView may hand over the same view again, so it is returned fully opaque.
+        finishFade(videoView);
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
+        activityVideoView.setBackground(savedVideoBackground);
+        savedVideoBackground = null;
         activityNonVideoView.setVisibility(View.VISIBLE);
+        fadeIn(activityNonVideoView);
         // Tells WebView that the custom view is gone, so the page can leave full screen.
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
@@ -96,4 +119,17 @@
         }
         return super.getVideoLoadingProgressView();
     }
+
+    /** Starts the view fully transparent and brings it to full opacity. */
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /** Ends a running fade at once. Cancelling alone would leave the view half transparent. */
+    private static void finishFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
 }
